Reporting abuse in chat works one message at a time. Flagging three messages from a conversation takes three independent reports, each with its own outcome, so some can be stored while others are lost. A message of a kind we cannot report is dropped without any signal, so the screen never learns that nothing was filed.

Let a caller report several messages together, with all of them stored or none, and one outcome for the whole submission. An empty selection, or one containing an unsupported message, should fail. Single reports of an unsupported message should now fail too. Stored reports keep their fields.

At the moment `reportMessage` takes exactly one `Message`, opens a fresh document in the `REPORTS_COLLECTION` collection and writes one report into it. Each call has its own `onSuccess` and `onFailure`. That is fine for a single flagged line, but abusive behaviour in a chat is often spread over several messages, and nothing here treats several of them as one submission.

A caller who wants that today has to loop. With three messages there are three separate writes, and each one finishes or fails independently. The caller then has to count callbacks to decide what to tell the user. If the second write is rejected while the other two succeed, the collection holds part of the evidence, and a retry of the whole selection stores the first and third messages again, because `document()` without an argument produces a new id each time.

There is a second gap in the same lines. The `when` ends in `else -> null`, and the safe call `?.let` after it only writes when there is a report. For any subtype other than the two supported ones, nothing is stored and neither callback runs. The existing comment says so openly. A caller who shows a progress indicator until one of the callbacks arrives waits forever. For several messages this would be worse, since one skipped message would leave a submission that looks complete and is not.

The natural tool for the all-or-nothing part is a Firestore write batch. It comes from the library that already does the writing, it accepts the same data and the same `SetOptions.merge()`, and its `commit()` returns one task for the complete set. So one success listener and one failure listener describe the whole submission, which is exactly the outcome a caller needs.

I considered keeping the individual `set` calls and combining their tasks, but that only merges the notifications. The writes would still be independent, so a partial result would remain possible. A transaction would also be atomic, but it is meant for writes that depend on data read first, and nothing is read here. One document holding a list of messages would be atomic as well, but it would change the stored shape, and whatever reads these reports probably expects one message per document.

I therefore add `reportMessages`, which takes a `List<Message>` and the same two optional callbacks, and let `reportMessage` pass a list of one to it. That keeps a single mapping and a single write path for messages. The signature of `reportMessage` does not change, and `ReportsRepository` calls it with the message and both callbacks positionally, so that call still compiles and behaves as before for supported messages. Exposing the new method through the repository is a separate step.

The mapping has to finish before anything is queued. I turn the list into reports with `map`, and the `else` branch leaves `reportMessages` by returning the result of `onFailure`. Both `run` and `map` are inline functions, so a plain `return` inside them is legal and ends the whole method. At that point no batch exists yet, so an unsupported message in any position means no report is stored, whatever came before it in the list.

Take a list with two `TwilioMessageModel` instances followed by a `Message` of some other subtype. Under the present lines, a loop over `reportMessage` writes two documents, calls `onSuccess` twice if both writes succeed, and says nothing about the third. Under the new lines, `reportMessages` maps the first two, reaches the third, calls `onFailure` once with an `IllegalArgumentException` naming the class, and writes nothing. If the third is also a Twilio message, three documents go into one commit and `onSuccess` runs once.

For the single case, passing that same unsupported message to `reportMessage` currently returns with no callback at all. Afterwards it calls `onFailure` once. This is a visible difference for existing callers, but it is a deliberate one: the callback is already there for reports that were not stored, and this is such a report. A supported message still yields one new document and one `onSuccess` after the write is confirmed.

An empty list needs its own decision. Committing a batch with nothing in it would presumably succeed, and the user would then read that a report was sent when none exists. I treat it as a caller mistake and send an `IllegalArgumentException` to `onFailure`, rather than throwing, because every other failure of this method arrives through the callback too. These two rejections arrive synchronously, before the method returns, while the outcome of a commit arrives later through the task, so the method's documentation should mention that.

I do not deduplicate the list. If the same message appears twice, two documents are created, which matches what two separate calls do today. I also set no upper limit of my own. A selection made by hand in a chat is probably small, and if Firestore refuses a commit for its size, the failure listener passes that on and nothing is stored.

One readability point follows from the nesting. The mapping now sits inside a `run` on the Firestore instance, with the `run` on `FirebaseAuth` inside it, so the remark about `uid` should say which receiver it means. The innermost receiver is the `FirebaseAuth` instance, so the value is the same as before. The file's opening comment also needs care, because it speaks of one document per call and of both methods, and neither is accurate once a call can file several messages.

Tests should pin down the number of documents and callbacks. Two supported messages must give one commit, two distinct document ids and one `onSuccess`. A list with an unsupported message first, and another with it last, must each give one `onFailure` and no commit. An empty list must do the same. A failing commit must hand its exception to `onFailure` exactly once, and `reportMessage` with an unsupported message must now reach `onFailure`, while a supported one keeps the field keys it has today.

@@ -1,8 +1,10 @@
 /*
  * Files user reports into the Firestore reports collection, writing one new auto-ID document per
- * call. Message reports map either a Twilio or a Firebase chat message onto shared field keys plus
- * the reporter's uid. Photo reports store the photo path, its owner and the reporter. Both methods
- * write with merge and pass the outcome to optional callbacks that do nothing by default.
+ * reported message or photo. Message reports map either a Twilio or a Firebase chat message onto
+ * shared field keys plus the reporter's uid; several messages can be reported together, in which
+ * case all of them are stored or none. Photo reports store the photo path, its owner and the
+ * reporter. All methods write with merge and pass the outcome to optional callbacks that do nothing
+ * by default.
  */
 package com.briverix.theglorioussons.data.remote
 
@@ -16,27 +18,45 @@
 class FirebaseReportsManager {
 
     /**
-     * @param message Either [FirebaseMessageModel] or [TwilioMessageModel]
+     * Files a report for a single message. The outcome is passed on as in [reportMessages].
+     *
+     * @param message Either [FirebaseMessageModel] or [TwilioMessageModel]; any other subtype ends
+     * in onFailure
      */
     fun reportMessage(
         message: Message,
         onSuccess: () -> Unit = {},
         onFailure: (Exception) -> Unit = {},
     ) {
-        // document() with no argument creates a fresh id, so reporting the same message twice
-        // produces two separate documents.
-        FirebaseFirestore.getInstance()
-            .collection(REPORTS_COLLECTION)
-            .document()
+        reportMessages(listOf(message), onSuccess, onFailure)
+    }
 
-            /** Map Message to respective key value pairs*/
-            .run {
-                // Any other Message subtype yields null, so nothing is written and neither
-                // callback runs.
+    /**
+     * Files one report per message in a single batch, so either all reports are stored or none.
+     * Exactly one of the callbacks receives the outcome of the whole submission.
+     *
+     * An empty list or an unsupported message is rejected through onFailure before this method
+     * returns; the outcome of the write itself arrives later.
+     *
+     * @param messages Each one either [FirebaseMessageModel] or [TwilioMessageModel]
+     */
+    fun reportMessages(
+        messages: List<Message>,
+        onSuccess: () -> Unit = {},
+        onFailure: (Exception) -> Unit = {},
+    ) {
+        // Committing an empty batch would tell the user that a report was filed.
+        if (messages.isEmpty()) {
+            return onFailure(IllegalArgumentException("No messages to report"))
+        }
+
+        FirebaseFirestore.getInstance().run {
+            /** Map each Message to respective key value pairs*/
+            val reports = messages.map { message ->
                 when (message) {
                     is TwilioMessageModel -> {
-                        // Inside run, uid is read from the FirebaseAuth instance and stored as the
-                        // reporter.
+                        // Inside this inner run, uid is read from the FirebaseAuth instance and
+                        // stored as the reporter.
                         FirebaseAuth.getInstance().run {
                             hashMapOf(
                                 CHANNEL_ID to message.channel,
@@ -62,16 +82,31 @@
                         }
                     }
 
-                    else -> null
+                    // Leaves reportMessages before anything is queued, so the supported messages
+                    // of the same submission are not stored either.
+                    else -> return onFailure(
+                        IllegalArgumentException(
+                            "Cannot report message of type ${message.javaClass.simpleName}",
+                        ),
+                    )
                 }
-                    ?.let { report ->
-                        set(report , SetOptions.merge())
-                            .addOnSuccessListener { onSuccess() }
-                            .addOnFailureListener { onFailure(it) }
-                    }
-
             }
 
+            val writeBatch = batch()
+            reports.forEach { report ->
+                // document() with no argument creates a fresh id, so reporting the same message
+                // twice produces two separate documents.
+                writeBatch.set(
+                    collection(REPORTS_COLLECTION).document(),
+                    report,
+                    SetOptions.merge(),
+                )
+            }
+
+            writeBatch.commit()
+                .addOnSuccessListener { onSuccess() }
+                .addOnFailureListener { onFailure(it) }
+        }
     }
 
     /**
